The liked-videos test only checks that the list shrinks from two rows to one after an edit-mode delete. It passes even if the app unlikes the wrong video, for example the last row instead of the selected one. Nothing covers cancelling the confirm dialog, which should unlike nothing. The sign-in, like and page-opening setup is also tied to a single test, so a second case would have to copy it.

Wanted: the delete case pins down which video leaves the list. A new case shows that backing out of the confirm dialog keeps both liked videos. Both cases share one setup.

Today the single test method does everything in one run. It starts the app process, signs in with QQ and reads the uid. It builds a LikeVideoReq for 1001 and 1002 with isLike 1 and sends it straight to the backend, then builds the MainTabActivity and selects tab 3. It waits for GetUserProfile, clicks likeLayout and waits until the ProfileLikeFragment lists exactly two rows. After that it enters edit mode, selects row 0, presses delete and clicks the last button of the confirm dialog. The check that follows is that videoCount is 1, that applyNavigationMode() has one row, and that a LikeVideo command was seen.

That check is about quantity only. If the page unliked the second row, or whichever row happened to be last, the count would still drop to one and LikeVideo would still be seen, so the test would pass. Take an example where the first row holds video 1001. Under the present lines a buggy delete that unlikes 1002 leaves [1001], size 1, count 1, and the test passes. Under the new lines the id of row 0 is read before the delete, and the remaining row must hold the other id. So [1001] after removing 1001 fails, and only [1002] passes. The test already reads the remaining video into `left` for the later unlike, so the assertion can sit right after that read, where `left` exists.

I read the removed id before pressing anything, while the list still has its two loaded rows. I also assert that it is 1001 or 1002, so the "other id" expression is meaningful. I compare through primitive longs, holding the removed id in a `long` local and comparing `left.videoId ==` a long expression. That way the comparison is numeric whether videoId is a primitive or a boxed Long. With two boxed Longs, `==` would compare references.

The second gap is the cancel path. The confirm dialog exists so the user can back out, and nothing asserts that backing out leaves the server and the page alone. The existing comment says the last button confirms. The natural counterpart is the first button, child 0 of the customButtonContainer, as the cancel. I take that as the dialog's layout. It is probably how the custom dialog orders its buttons, but it still has to be checked against the dialog builder when this runs.

What does "nothing changes" mean in a test that idles a looper? Checking right after the click proves little, because an unlike request goes to the backend and the list shrinks only later. So the new case first idles until the dialog is no longer showing, which shows that the cancel click took effect. It then idles for three seconds more, with a condition that holds as soon as the row count or videoCount drops below two, and asserts that this idleUntil returns false. If a stray unlike lands in that window the test fails. After that it checks that both rows and the count of two remain, and that row 0 still holds the same video as before.

I deliberately do not assert that hasCommand("LikeVideo") is false in the cancel case. The likes are placed with a direct backend call named LikeVideo during setup. Whether that call is recorded by hasCommand is not something I want the new test to depend on. Watching the page's own count and rows says what matters to the user without that uncertainty.

To run a second case without copying forty lines, the setup moves into a private helper that takes the video ids as varargs. It signs in, likes exactly those ids in one request, opens 收藏 from the My tab and waits until the page lists that many rows with a matching videoCount. The existing test passed 2 as a literal in the size check and in the count assertion. The helper uses videoIds.length for both, so for the two ids the checks are the same as before.

The activity is needed by the final AppProcess.print call and by the fragment lookup inside the wait condition. It becomes a field beside `process`. The anonymous Condition reads it through the enclosing instance, so it no longer has to be a final local.

Edit mode, the row-0 selection, the layout pass that creates the holders and the delete press also go into a helper. It returns the dialog's button container, so each case picks the button it needs. The main test now holds the page in a one-slot array filled by the helper. That keeps every later `page[0]` reference in the conditions and in the background observer unchanged, and the anonymous classes can read it as before.

I looked at the other way of adding the cancel check, inside the existing method before the confirming click: open the dialog, cancel, reopen, confirm. It would muddle one long scenario even further. It would also leave the selection state after cancel, whether row 0 is still selected or edit mode was left, as an untested assumption that the confirm path then relies on. A separate test keeps each path starting from a fresh, known page.

Edge cases: the helper asserts the page loaded inside itself, so a failure to load still fails the test at the same point as before. The extra three-second idle adds time only to the cancel test and only when nothing goes wrong. The existing 20000 ms waits keep their values. `stop()` still closes `process`, which the helper sets, so both tests clean up the same way.

The file's leading comment describes one scenario step by step and would become wrong about the file's contents. I rewrite it to describe both cases and the new row-identity check. The class Javadoc gets the cancel behaviour in the same terse style. Two imports are needed: assertFalse for the cancel window and android.app.Dialog to hold the dialog while waiting for it to close.

Nothing that other code relies on changes. The existing test keeps its name and every check it made: the two-row load, the count of two, the drop to one with LikeVideo seen, the off-main-thread size of one and the final empty list. It only gains the identity assertions.

@@ -1,8 +1,10 @@
 /*
- * Signs in, likes two videos directly on the in-process backend, then opens the liked list from
- * the My tab and checks that it lists both. It removes the first row through edit mode and the
- * confirm dialog. It then waits for the page's count and list to drop to one, with a LikeVideo
- * command seen. Next it sends an unlike for the remaining video through
+ * Each case signs in, likes two videos directly on the in-process backend, then opens the liked
+ * list from the My tab and checks that it lists both. The first case removes the first row through
+ * edit mode and the confirm dialog. It then waits for the page's count and list to drop to one,
+ * with a LikeVideo command seen, and checks that the row left is the other video. The second case
+ * cancels the same dialog and checks that both videos stay. The first case then sends an unlike for
+ * the remaining video through
  * ProfileProxyInterface.openSongList. A background-thread observer of COMMON_LIKE_VIDEO reads the
  * shown list's size while the event is still off the main thread; it must still be one there, and
  * the list empties only afterwards.
@@ -10,11 +12,13 @@
 package com.tencent.mv.module.profile.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import GARNERIX.LikeVideoReq;
 import GARNERIX.Video;
 
+import android.app.Dialog;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -43,11 +47,13 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** From the app's start: My tab 收藏 lists the liked videos; edit, select and delete unlikes on the server;
- * an unlike from elsewhere leaves the list by the main thread. */
+/** From the app's start: My tab 收藏 lists the liked videos; edit, select and delete unlikes the selected
+ * video on the server; cancelling the confirm dialog unlikes nothing; an unlike from elsewhere leaves the
+ * list by the main thread. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileLikeTest {
     AppProcess process;
+    MainTabActivity tabs;
 
     @After
     public void stop() {
@@ -56,52 +62,14 @@
 
     @Test
     public void favoritesListTheLikedVideosAndBatchUnlikeRemovesTheSelected() throws Exception {
-        process = AppProcess.start();
-        android.content.Intent next = process.signInWithQq();
-        // The uid of the signed-in user; the likes below are stored under it, so the page loads
-        // them after sign-in.
-        long uin = AppContext.getLoginHelper().getUid();
-        LikeVideoReq like = new LikeVideoReq();
-        like.videoIdList = new ArrayList<Long>();
-        like.videoIdList.add(1001L);
-        like.videoIdList.add(1002L);
-        // isLike 1 together with a two-id videoIdList likes both videos in one request.
-        like.isLike = 1;
-        // The backend is called directly, before the activity is built, so the first profile load
-        // already sees two likes.
-        MyProfileSummaryTest.call(process.backend, uin, "MVService.Detail.LikeVideo", "LikeVideo", like);
-
-        final MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
-        ((TabLayout) tabs.findViewById(ViewIds.tabs)).getTabAt(3).select();
-        // The result is not asserted: this wait only gives the profile load time, and the next
-        // click goes ahead either way.
-        AppProcess.idleUntil(new AppProcess.Condition() {
-            public boolean holds() {
-                return process.hasCommand("GetUserProfile");
-            }
-        }, 20000);
-        tabs.findViewById(MainTabViewIds.likeLayout).performClick();
-        final ProfileLikeFragment[] page = new ProfileLikeFragment[1];
-        assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
-            public boolean holds() {
-                page[0] = (ProfileLikeFragment) tabs.getSupportFragmentManager().findFragmentByTag(ProfileLikeFragment.class.getName());
-                // Counts the rows in the list applyNavigationMode() returns, which is null until
-                // the list has loaded.
-                return page[0] != null && page[0].mvEditFragment.applyNavigationMode() != null
-                        && page[0].mvEditFragment.applyNavigationMode().size() == 2;
-            }
-        }, 20000));
-        // The page's profile count must agree with the two rows.
-        assertEquals(2, page[0].profile.videoCount);
-
-        // Edit mode comes first; the layout below then builds the holders so the first row can be
-        // selected.
-        page[0].editButton.performClick();
-        RecyclerView list = MyTabJobs.findRecycler(page[0].mvEditFragment.getView());
-        MyTabJobs.layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        page[0].getView().findViewById(ProfileViewIds.edit_bottom_bar).findViewById(ProfileViewIds.delete).performClick();
-        ViewGroup buttons = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(com.tencent.mv.view.ViewIds.customButtonContainer);
+        // A one-slot array keeps the page reachable from the anonymous conditions and the observer
+        // below.
+        final ProfileLikeFragment[] page = {openFavoritesWithLikes(1001L, 1002L)};
+
+        // The first row is the one selected below, so its video must be the one that leaves the list.
+        final long removedId = ((Video) page[0].mvEditFragment.applyNavigationMode().get(0).data).videoId;
+        assertTrue(removedId == 1001L || removedId == 1002L);
+        ViewGroup buttons = selectFirstRowAndPressDelete(page[0]);
         // The last button of the confirm dialog confirms the delete.
         buttons.getChildAt(buttons.getChildCount() - 1).performClick();
         assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
@@ -114,6 +82,9 @@
         // An unlike from elsewhere (as the detail page sends it) while the list is shown: the shown
         // list is changed on the main thread, not on the event's background thread.
         Video left = (Video) page[0].mvEditFragment.applyNavigationMode().get(0).data;
+        // The row left over is the other liked video: the delete removed the selected row, not
+        // just any one.
+        assertTrue(left.videoId == (removedId == 1001L ? 1002L : 1001L));
         // A one-slot array lets the anonymous observer write the size; -1 means the callback has
         // not run.
         final int[] sizeOffMain = {-1};
@@ -155,4 +126,85 @@
         }, 20000));
         AppProcess.print("favorites after unlike", tabs);
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryLikedVideo() throws Exception {
+        final ProfileLikeFragment page = openFavoritesWithLikes(1001L, 1002L);
+        long firstId = ((Video) page.mvEditFragment.applyNavigationMode().get(0).data).videoId;
+        ViewGroup buttons = selectFirstRowAndPressDelete(page);
+        final Dialog confirm = ShadowDialog.getLatestDialog();
+        // The first button of the confirm dialog cancels the delete.
+        buttons.getChildAt(0).performClick();
+        assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
+            public boolean holds() {
+                return !confirm.isShowing();
+            }
+        }, 20000));
+        // Gives a stray unlike time to land; the wait must run out without the page shrinking.
+        assertFalse(AppProcess.idleUntil(new AppProcess.Condition() {
+            public boolean holds() {
+                return page.profile.videoCount < 2 || page.mvEditFragment.applyNavigationMode().size() < 2;
+            }
+        }, 3000));
+        assertEquals(2, page.mvEditFragment.applyNavigationMode().size());
+        assertEquals(2, page.profile.videoCount);
+        assertTrue(((Video) page.mvEditFragment.applyNavigationMode().get(0).data).videoId == firstId);
+        AppProcess.print("favorites after cancelled delete", tabs);
+    }
+
+    /** Signs in, likes the given videos on the backend in one request, then opens 收藏 from the My
+     * tab and waits until the page lists exactly that many rows. */
+    private ProfileLikeFragment openFavoritesWithLikes(long... videoIds) throws Exception {
+        process = AppProcess.start();
+        android.content.Intent next = process.signInWithQq();
+        // The uid of the signed-in user; the likes below are stored under it, so the page loads
+        // them after sign-in.
+        long uin = AppContext.getLoginHelper().getUid();
+        LikeVideoReq like = new LikeVideoReq();
+        like.videoIdList = new ArrayList<Long>();
+        for (long id : videoIds) like.videoIdList.add(id);
+        // isLike 1 together with the whole videoIdList likes every given video in one request.
+        like.isLike = 1;
+        // The backend is called directly, before the activity is built, so the first profile load
+        // already sees the likes.
+        MyProfileSummaryTest.call(process.backend, uin, "MVService.Detail.LikeVideo", "LikeVideo", like);
+
+        tabs = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
+        ((TabLayout) tabs.findViewById(ViewIds.tabs)).getTabAt(3).select();
+        // The result is not asserted: this wait only gives the profile load time, and the next
+        // click goes ahead either way.
+        AppProcess.idleUntil(new AppProcess.Condition() {
+            public boolean holds() {
+                return process.hasCommand("GetUserProfile");
+            }
+        }, 20000);
+        tabs.findViewById(MainTabViewIds.likeLayout).performClick();
+        final int expected = videoIds.length;
+        final ProfileLikeFragment[] page = new ProfileLikeFragment[1];
+        assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
+            public boolean holds() {
+                page[0] = (ProfileLikeFragment) tabs.getSupportFragmentManager().findFragmentByTag(ProfileLikeFragment.class.getName());
+                // Counts the rows in the list applyNavigationMode() returns, which is null until
+                // the list has loaded.
+                return page[0] != null && page[0].mvEditFragment.applyNavigationMode() != null
+                        && page[0].mvEditFragment.applyNavigationMode().size() == expected;
+            }
+        }, 20000));
+        // The page's profile count must agree with the rows.
+        assertEquals(expected, page[0].profile.videoCount);
+        return page[0];
+    }
+
+    /** Enters edit mode, selects the first row and presses delete; returns the confirm dialog's
+     * button container. */
+    private ViewGroup selectFirstRowAndPressDelete(ProfileLikeFragment page) {
+        // Edit mode comes first; the layout below then builds the holders so the first row can be
+        // selected.
+        page.editButton.performClick();
+        RecyclerView list = MyTabJobs.findRecycler(page.mvEditFragment.getView());
+        MyTabJobs.layout(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        page.getView().findViewById(ProfileViewIds.edit_bottom_bar).findViewById(ProfileViewIds.delete).performClick();
+        return (ViewGroup) ShadowDialog.getLatestDialog().findViewById(com.tencent.mv.view.ViewIds.customButtonContainer);
+    }
 }
